When something PickPhotoNextTest waits for never happens, the wait gives up after ten seconds and the test carries on as if it had. The seeded photos may never reach the grid, or a folder choice may never filter it, and the test then either passes anyway or stops later on a bare null error that says nothing about the cause. A wait that runs out should fail the test at that point and say what was missing, including the item counts the lists actually held. Waits that succeed should behave as they do today, and every existing check should stay.

The loop in idleUntil runs while done() is false and the clock is before end. It therefore leaves for two opposite reasons: the check passed, or ten seconds went by. It returns Unit in both cases, so the caller cannot tell which one happened. The header comment even records this, saying that the wait stops "without failing by itself". Every wait in the class inherits that ambiguity.

The wait in the setup method is where this does the most harm. It wants four grid cells and three folder rows, which the comment above it explains as the camera cell with three photos, and "All photos" with two folders. Nothing follows that wait in the method, so a library that never loads goes unremarked. A test that only needs the camera cell would probably still pass, ten seconds late, although its starting state was never reached.

The folder choice in the second test has the same hole. After camera.performClick() the test waits for three cells and then goes straight on to look for item id 1 at positions 1 and 2. If the folder does not filter, the grid still holds four cells. Should the big photo happen to sit at one of those two positions, the test taps it and continues, and the broken filter is never noticed.

In item() and nextScreen() a timeout does surface, but badly. item() applies !! to findViewHolderForAdapterPosition(position), so a row that was never laid out ends in a NullPointerException without a list or a position. nextScreen() returns null, and the failure moves to whatever the caller does with that null. Neither tells the reader that a wait ran out.

I want the failure to come from idleUntil itself, because it is the one place that knows the time is up. The alternative is an assertion after each wait, as the first test already has with assertEquals(2, ...) and assertEquals(4, ...). That repeats every condition, and it depends on each author remembering it, which is exactly what did not happen in the setup method and in the Camera folder step.

The loop now runs while done() is false, and inside it the clock is compared with end. When the current time has reached end, it throws an AssertionError. The order of the two questions is the same as before: done() is asked first, so a check that comes true on the very last pass still counts as success even if the deadline has just gone by. The looper advance, the layout pass and the sleep stay as they are, so a wait that succeeds takes the same steps as today.

The message has to describe the state at the end of the wait, not at its start. For that reason idleUntil takes it as a lambda called missing and evaluates it only when it gives up. A plain string would be built before the first pass and would report counts that are ten seconds old. Between the last done() and the message the looper does not run, so the reported counts should match what the check just saw.

Four of the waits are about item counts, so I put them behind a small helper, awaitItems, which takes pairs of a list id and its expected count. The setup method passes both lists in one call, because today's condition requires the two counts to hold together. Two separate waits would accept a grid that reached four cells and then changed while the folder list was still filling. The helper uses all for the check, which keeps that requirement, and it names only the lists that are off, so a list with the right count does not clutter the message.

Suppose the seeded photos never arrive, and the grid holds 1 item and the folder list holds 1. Under the present lines the setup method idles for ten seconds and returns normally. Under the new lines it fails with "Gave up after ten seconds: rcvListPhoto holds 1 items instead of 4, rcvListFolder holds 1 items instead of 3". The names come from getResourceEntryName, so they match the ids used in the test.

Suppose instead that tapping Screenshots does nothing, so the grid stays at 4. Today the first test idles for ten seconds, and assertEquals then reports 2 expected and 4 found, with no hint that a wait came first. With the new lines awaitItems fails with "rcvListPhoto holds 4 items instead of 2" after the same introduction. The assertEquals lines stay where they are: they are cheap, they state the outcome the test is about, and removing them would gain nothing.

nextScreen() keeps its Intent? return type, so its callers still compile as they are written. It keeps the first intent it finds, since nextStartedActivity takes that intent off the queue, and this must not change. Its message also reports picker.isFinishing, because a picker that closed without starting anything is a different fault from one that ignored the tap. item() reports the list, the position and the number of items the adapter holds, which separates a missing row from one that exists but was not laid out.

The header comment has to change as well, because it promises the silent behaviour that goes away. I do not add a test for the timeout itself, since it would spend ten real seconds on every run to check a test helper. What deserves checking by hand is that a deliberately wrong count in the setup method makes every test in the class fail there, with the real counts in the message. One risk remains: a condition that has been timing out unnoticed until now will start to fail, but that is the purpose of the change.

@@ -3,9 +3,10 @@
  * grants the storage permissions and sets up PickPhotoActivity, then waits for the grid and folder
  * list to fill. Every wait goes through idleUntil. On each pass it advances the main looper,
  * measures and lays out the whole window at 1080 by 1920 so the RecyclerViews bind their holders,
- * and sleeps briefly. It stops when its check passes or after ten seconds, without failing by
- * itself. item() and nextScreen() build on it to reach a laid-out row or cell and the next started
- * activity.
+ * and sleeps briefly. It returns only when its check passes. After ten seconds it fails the test
+ * and says what was still missing, so no test goes on from a state that was never reached.
+ * awaitItems(), item() and nextScreen() build on it to reach the expected item counts, a laid-out
+ * row or cell and the next started activity.
  */
 package com.elrino.aisupercam.ui.pickphoto
 
@@ -59,7 +60,8 @@
         picker = Robolectric.buildActivity(PickPhotoActivity::class.java).setup().get()
         // The four grid cells are the camera cell and three photos; the three rows are "All
         // photos", Camera and Screenshots.
-        idleUntil { list(R.id.rcvListPhoto).adapter!!.itemCount == 4 && list(R.id.rcvListFolder).adapter!!.itemCount == 3 }
+        // Without them no test has its starting state, so the setup fails here.
+        awaitItems(R.id.rcvListPhoto to 4, R.id.rcvListFolder to 3)
     }
 
     private fun photo(name: String, width: Int, height: Int) = File(app.cacheDir, "photos/$name").apply {
@@ -75,13 +77,38 @@
         // Forced visible, since a hidden list, as the folder list is after a choice, lays out no
         // holders.
         list(id).visibility = View.VISIBLE
-        idleUntil { list(id).findViewHolderForAdapterPosition(position) != null }
+        idleUntil({ "${nameOf(id)} laid out nothing at position $position, it holds ${itemCount(id)} items" }) {
+            list(id).findViewHolderForAdapterPosition(position) != null
+        }
         return list(id).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun itemCount(id: Int) = list(id).adapter!!.itemCount
+
+    /** The id as the layout spells it, for the failure messages. */
+    private fun nameOf(id: Int) = picker.resources.getResourceEntryName(id)
+
+    /** Waits until every list holds its expected number of items, all at the same moment. */
+    private fun awaitItems(vararg expected: Pair<Int, Int>) {
+        idleUntil({
+            // Only the lists that are off are named.
+            expected.filter { (id, count) -> itemCount(id) != count }
+                .joinToString { (id, count) -> "${nameOf(id)} holds ${itemCount(id)} items instead of $count" }
+        }) {
+            expected.all { (id, count) -> itemCount(id) == count }
+        }
+    }
+
+    /**
+     * Runs the looper and lays out the window until [done] passes. After ten seconds it fails with
+     * [missing], which is evaluated only then, so it describes the state the wait ended in.
+     */
+    private fun idleUntil(missing: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after ten seconds: ${missing()}")
+            }
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100))
             picker.window.decorView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
             Thread.sleep(20)
@@ -91,7 +118,10 @@
     private fun nextScreen(): Intent? {
         var next: Intent? = null
         // Keeps the first intent found, because nextStartedActivity takes it off the queue.
-        idleUntil { next = next ?: shadowOf(picker).nextStartedActivity; next != null }
+        idleUntil({ "the picker started no activity (isFinishing: ${picker.isFinishing})" }) {
+            next = next ?: shadowOf(picker).nextStartedActivity
+            next != null
+        }
         return next
     }
 
@@ -106,7 +136,7 @@
         assertEquals("(3)", ((item(R.id.rcvListFolder, 0) as ViewGroup).getChildAt(2) as TextView).text)
 
         screenshots.performClick()
-        idleUntil { list(R.id.rcvListPhoto).adapter!!.itemCount == 2 }
+        awaitItems(R.id.rcvListPhoto to 2)
         assertEquals(2, list(R.id.rcvListPhoto).adapter!!.itemCount) // the camera cell and the one screenshot
         assertEquals("Screenshots", picker.findViewById<TextView>(R.id.tvFolderName).text)
         // Choosing a folder also hides the folder list.
@@ -114,7 +144,7 @@
 
         // Row 0, "All photos", brings back all four cells.
         item(R.id.rcvListFolder, 0).performClick()
-        idleUntil { list(R.id.rcvListPhoto).adapter!!.itemCount == 4 }
+        awaitItems(R.id.rcvListPhoto to 4)
         assertEquals(4, list(R.id.rcvListPhoto).adapter!!.itemCount)
     }
 
@@ -125,7 +155,7 @@
         val camera = (1..2).map { item(R.id.rcvListFolder, it) }.single { ((it as ViewGroup).getChildAt(1) as TextView).text == "Camera" }
         camera.performClick()
         // The Camera folder shows the camera cell and two photos.
-        idleUntil { list(R.id.rcvListPhoto).adapter!!.itemCount == 3 }
+        awaitItems(R.id.rcvListPhoto to 3)
         // the big photo is the first one the library added (MediaStore id 1)
         val big = (1..2).single { list(R.id.rcvListPhoto).adapter!!.getItemId(it) == 1L }
         item(R.id.rcvListPhoto, big).performClick()
